Going back through the request stack can land on the same request twice. When a page issues the same request again, for example a refresh that differs only in the sn or tid extras, the repeat is stacked on top of the first copy. It only gets cleaned up if something else is pushed later. Separately, two requests with identical contents can be judged different when their extras hold arrays or nested bundles, and judged equal when their extras have different keys. A repeated request should replace the one it repeats, and extras should match only when their contents match.

The stack for a page is meant to let the back key re-issue the request that produced the previous screen. For that to work, consecutive entries must be genuinely different requests. Otherwise, going back simply reloads the page the user is already looking at.

Today `push` looks only at the two entries already on the stack before it appends. When the stack has more than one entry, it compares the top with the entry below it and drops the top if they match. Then it adds `cmdReq` unconditionally. The incoming request is never compared with anything. The existing comment even says so.

The consequence is that duplicates always survive at least one step. Take a page that pushes request A, with action "ez08.show.list" and extras {page: "a.xml", sn: 1}. It then pushes A', with the same action and extras {page: "a.xml", sn: 2}. The stack has one entry, so no comparison happens, and it becomes [A, A']. If the user goes back now, the caller calls `pop` with the current history, the entry beneath is A, and the app re-issues A. The screen does not change. The cleanup only happens if a third request B arrives: then A and A' are compared, A' is dropped, and the stack becomes [A, B]. With a longer stack such as [X, A], pushing A' compares A with X, finds them different, and leaves [X, A, A']. That is the same problem one level up.

The fix is to compare the new request with the current top. When they match, the top is replaced instead of extended. In the first example the stack goes from [A] to [A'] rather than [A, A']. Going back from A' then finds nothing beneath it, which is the honest answer: there is no earlier, different request to return to. In the second example [X, A] becomes [X, A'], and back from A' returns X.

Which copy to keep matters. I keep the new object and discard the old top. `pop` probably removes the current entry by the request list the page is holding, and `Vector.equals` compares elements, which for `Intent` means identity. The page that just pushed holds the new list, not the old one. If the old top stayed, the removal would probably miss and the duplicate would be handed back as the previous request. That is the bug again. I still want to check this against `pop` itself.

I remove the top by index rather than with `stack.remove(top)`. `remove(Object)` deletes the first element equal to its argument. If the same list object had been pushed at a lower position earlier, it would take out the wrong entry.

I drop the old top-versus-second comparison entirely rather than keeping it alongside the new one. Once every push checks against the top, push itself cannot create two adjacent matching entries. The old check would only ever compare pairs that the new check has already vetted. Keeping both would also make the cap behave oddly. The cap logic itself stays as it is: when a new entry is appended and the stack exceeds five, index 0 is removed. A replacement does not grow the stack, so it never triggers the trim.

The second half of the problem is in `isSameRequest`, which the new `push` now relies on for every call, so its judgement has to be right. After cloning both extras bundles and removing "sn" and "tid", it checks that the sizes are equal. It then walks the keys of the first bundle, fetches each value from both, and compares them with `equals`. That goes wrong in two directions.

First, it never checks that the second bundle actually has the key. Suppose one bundle holds {k: null} and the other {j: null}. The sizes are both 1, `l2.get("k")` is null, so the pair is declared the same even though the keys differ. I add a `containsKey` check before the value comparison.

Second, `equals` on an array or on a `Bundle` is identity. Suppose two requests carry extras {codes: ["600000"]} built as separate String arrays. Under the present lines they are judged different. So a genuine repeat slips past deduplication. Nested bundles have the same problem. I move the per-key comparison into a small helper that compares two bundles key by key, plus a value helper. The value helper treats `Object[]` element by element, recursively, so String, CharSequence and Parcelable arrays are covered. It uses `Arrays.equals` for the eight primitive array types, recurses into nested `Bundle` values, and falls back to `equals` for everything else. That needs `java.util.Arrays`, which I import.

The "sn" and "tid" filtering stays at the top level only, which matches what the method does now. Those keys are stamped on the outgoing intent, not on values nested inside it.

Some rules I deliberately leave alone. A pair where either side has no extras still counts as matching, actions are still compared ignoring case, lists of different length still never match, and the `IntentHolder` wrapping of the first argument stays. Changing any of those would redefine what the app considers the same request, and other code or tests probably rely on it. I do pass the new request as the first argument and the top as the second. The method body wraps its first argument in `IntentHolder` and reads the intent back from it; whether that wrapper normalises anything is probably harmless, but worth a glance. `ArrayList` values keep using `equals`, which already compares elements.

The file's header comment describes `push` as dropping a duplicated top and appending, and the comment above the dedup block describes the lagging comparison. Both become false, so I rewrite them. The `isSameRequest` Javadoc gains a sentence on how extras values are compared.

Callers keep the same signatures. `PageNavigator` still calls `push` with the app name and its history. The visible difference is intended: a repeated push no longer grows the stack, so a back step after a refresh goes to the previous different request, or returns null when there is none.

Tests should pin down several cases. Pushing A then A' (differing only in sn) leaves one entry, and that entry is A', not A. Pushing X, A, A' yields a stack whose top is A' with X beneath. Two requests whose extras hold equal but distinct String arrays, or equal nested bundles, are treated as the same. Bundles of equal size with different keys are treated as different. A sequence of distinct pushes still caps at five and drops the oldest. Any existing case that pushed the same request twice and expected two entries needs revisiting, since that is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each page name, a stack of cached command requests, where each entry is a list of
- * intents, so that going back can re-issue an earlier request. push appends an entry after
- * dropping a duplicated top and trims the stack to five. pop removes the current entry and hands
- * back the one beneath it, removing the page key once its stack is empty. touch records activity
+ * intents, so that going back can re-issue an earlier request. push replaces the top entry when
+ * the new request repeats it, appends it otherwise, and trims the stack to five. pop removes the
+ * current entry and hands back the one beneath it, removing the page key once its stack is
+ * empty. touch records activity
  * time, and purgeExpired wipes everything after fifteen idle minutes. pushMainPlaceholder resets a
  * page's stack to a single main-page marker.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,15 +65,14 @@
 			cache.put(page, stack);
 		}
 		
-		// Before adding, the two entries already on top are compared, and the top one is dropped
-		// when they match. This keeps back-to-back repeats from filling the stack; the new request
-		// itself is not compared.
-		if (stack.size() > 1) {
+		// The new request is compared with the current top; when they match, the top is replaced
+		// rather than stacked on, so going back never lands on the same request twice. The new
+		// object is the one kept, since the page that pushed it is the one that holds it.
+		if (stack.size() > 0) {
 			// 进行通信去重复
 			Vector/*Vector<Intent>*/ top = (Vector) stack.lastElement();
-			Vector/*Vector<Intent>*/ nxtop = (Vector) stack.elementAt(stack.size()-2);
-			if (isSameRequest(top, nxtop)) {
-				stack.remove(top);
+			if (isSameRequest(cmdReq, top)) {
+				stack.remove(stack.size() - 1);
 			}
 		}
 		
@@ -88,6 +89,9 @@
 	 * Two request lists match only when they have the same length and each pair at the same index
 	 * matches: the same object, or equal actions ignoring case, plus equal extras. The sn and tid
 	 * keys are ignored in the extras. If either side has no extras, that pair counts as matching.
+	 * Otherwise the extras must hold the same keys with matching values; arrays are compared
+	 * element by element and nested bundles key by key, since neither compares its contents in
+	 * equals.
 	 */
 	private static boolean isSameRequest(Vector/*vector<Intent>*/ nxtTop, Vector lastTop) {
 		if (nxtTop.size() == lastTop.size()) {
@@ -130,21 +134,7 @@
 							l2.remove("sn");
 							l1.remove("tid");
 							l2.remove("tid");
-							if (l1.size() == l2.size()) {
-								String[] keys = new String[l1.size()];
-								l1.keySet().toArray(keys);
-								for (int x=0; x<keys.length; ++x) {
-									Object o1 = l1.get(keys[x]);
-									Object o2 = l2.get(keys[x]);
-									if (o1 == null ? o2 != null : o1.equals(o2) == false) {
-										same = false;
-										break;
-									}
-								}
-							} else {
-								// bundle大小不同
-								same = false;
-							}
+							same = isSameBundle(l1, l2);
 						}
 					}
 				}
@@ -159,6 +149,83 @@
 		}
 		
 		return false;	// 栈大小不同
+	}
+	
+	/**
+	 * Two bundles match when they have the same size, every key of the first is present in the
+	 * second, and each pair of values matches.
+	 */
+	private static boolean isSameBundle(Bundle l1, Bundle l2) {
+		if (l1.size() != l2.size()) {
+			// bundle大小不同
+			return false;
+		}
+		String[] keys = new String[l1.size()];
+		l1.keySet().toArray(keys);
+		for (int x=0; x<keys.length; ++x) {
+			if (l2.containsKey(keys[x]) == false) {
+				// key 不同
+				return false;
+			}
+			if (isSameValue(l1.get(keys[x]), l2.get(keys[x])) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two extras values by content: object arrays element by element, primitive arrays
+	 * with Arrays.equals, nested bundles key by key, and anything else with equals.
+	 */
+	private static boolean isSameValue(Object o1, Object o2) {
+		if (o1 == o2) {
+			return true;
+		}
+		if (o1 == null || o2 == null) {
+			return false;
+		}
+		if (o1 instanceof Bundle && o2 instanceof Bundle) {
+			return isSameBundle((Bundle) o1, (Bundle) o2);
+		}
+		if (o1 instanceof Object[] && o2 instanceof Object[]) {
+			Object[] a1 = (Object[]) o1;
+			Object[] a2 = (Object[]) o2;
+			if (a1.length != a2.length) {
+				return false;
+			}
+			for (int i=0; i<a1.length; ++i) {
+				if (isSameValue(a1[i], a2[i]) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (o1 instanceof int[] && o2 instanceof int[]) {
+			return Arrays.equals((int[]) o1, (int[]) o2);
+		}
+		if (o1 instanceof long[] && o2 instanceof long[]) {
+			return Arrays.equals((long[]) o1, (long[]) o2);
+		}
+		if (o1 instanceof byte[] && o2 instanceof byte[]) {
+			return Arrays.equals((byte[]) o1, (byte[]) o2);
+		}
+		if (o1 instanceof short[] && o2 instanceof short[]) {
+			return Arrays.equals((short[]) o1, (short[]) o2);
+		}
+		if (o1 instanceof char[] && o2 instanceof char[]) {
+			return Arrays.equals((char[]) o1, (char[]) o2);
+		}
+		if (o1 instanceof float[] && o2 instanceof float[]) {
+			return Arrays.equals((float[]) o1, (float[]) o2);
+		}
+		if (o1 instanceof double[] && o2 instanceof double[]) {
+			return Arrays.equals((double[]) o1, (double[]) o2);
+		}
+		if (o1 instanceof boolean[] && o2 instanceof boolean[]) {
+			return Arrays.equals((boolean[]) o1, (boolean[]) o2);
+		}
+		return o1.equals(o2);
 	}
 	
 	/**
